The paging test checks only that the first page shows 10 rows and that one "load more" brings the list to all 19 matches. Nothing checks what happens when the end of the list is reached again after the last page, where duplicate or extra rows would show up. The test should cover that case, so paging past the last page is pinned down as leaving the list unchanged.

Today `resultsComeInPagesOfTen` submits "路", asserts that the list holds 10 result rows, and then calls the private `loadMore` once through reflection. After `Start.idle()` it asserts 19 rows. The comment says the 19 matches are ten from the first page plus the remaining nine, so the second page is also the last one. The test stops there. What the list does when the user scrolls to the end once more is never exercised. A page counter that is not stopped, or a last page that gets appended again, would turn 19 into 28 or some other count, and the current assertions would still pass.

The natural addition is a second call to `loadMore` after the 19-row assertion, followed by the same assertion again. Two things get in the way of writing that cleanly. The reflective lookup, `setAccessible` and `invoke` block would have to be repeated. So would the long expression that subtracts header and footer views from the adapter count, which would then appear three times. I am moving both into private static helpers in the test class. One looks up and invokes `loadMore` and then idles. The other returns the number of result rows. I keep the existing comments, which explain why `setAccessible` is needed and why headers and footers are subtracted, and place them on the helpers so they stay next to the code they describe. I considered putting the extra check in a separate test method. That would mean launching the activity, typing the keyword and loading the second page all over again just to reach the same state, so it is clearer to continue the existing scenario.

The helpers must not share the name `loadMore`, even though Java would allow it. A test method named like the production method it reflects on reads confusingly, so the helper is `loadNextPage`. It is declared `throws Exception` because the test already declares that, and the reflective exceptions should keep failing the test as they do now. The row-count helper takes the `ListView`, as the inline expression does, so the count is taken the same way every time.

The existing checks stay as they are: 10 after the submit, and 19 after the first extra page. The new check only adds a third observation. With "路" the counts run 10, then 19, then 19 again after the second `loadNextPage`. If the fragment re-requested page two and appended it, the third count would be 28 and the test would fail. If it asked for a third page and appended nothing, the count stays 19 and the test passes, which is the intended behaviour either way. The bus-line test counts only header views, not result rows, so it needs nothing from these helpers.

The file header describes the paging test as counting, loading more and counting again. That description is still accurate, so I leave it alone.

@@ -53,19 +53,35 @@
         SearchResultListFragment list = (SearchResultListFragment) KeywordSearchFragmentTest.page(a, "search_result_list_frag");
         assertTrue(list.isVisible());
         ListView view = (ListView) list.rootView2.findViewById(R.id.pull_up_list);
-        // The adapter count includes header and footer views, so they are subtracted to leave the
-        // result rows only.
-        assertEquals(10, view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount());
+        assertEquals(10, resultRows(view));
 
         // Reaching the end of the list loads the next page.
+        loadNextPage(list);
+        // 10 rows from the first page plus the remaining 9 gives all 19 matches.
+        assertEquals(19, resultRows(view));
+
+        // The second page was the last one: reaching the end again neither repeats rows nor
+        // adds any.
+        loadNextPage(list);
+        assertEquals(19, resultRows(view));
+    }
+
+    /** Calls the private `loadMore` of the list page and lets the loading finish. */
+    private static void loadNextPage(SearchResultListFragment list) throws Exception {
         Method loadMore = SearchResultListFragment.class.getDeclaredMethod("loadMore");
         // `loadMore` is private. Without `setAccessible`, `invoke` throws
         // `IllegalAccessException`.
         loadMore.setAccessible(true);
         loadMore.invoke(list);
         Start.idle();
-        // 10 rows from the first page plus the remaining 9 gives all 19 matches.
-        assertEquals(19, view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount());
+    }
+
+    /**
+     * The adapter count includes header and footer views, so they are subtracted to leave the
+     * result rows only.
+     */
+    private static int resultRows(ListView view) {
+        return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
     /** "1路" also finds bus lines: in list mode they head the results as a row of their own; a tap on that row keeps the list. */
